In the member presenter, updating a patient's mark, loading the message statistics, opening a one-to-one chat and opening an assistant group chat each spell out the same handling. They repeat the IO and main thread hops, the error-handling subscriber and the comparison with the success code. Only the request and the two fragment calls differ, and that is hard to see among the repetition. The shared handling for these four should exist once, so that a future adjustment cannot reach some of them and miss others. Public methods, threading, error routing and what the fragment receives must stay exactly as they are.

Each of the four methods asks the model for a request, subscribes on the IO scheduler, observes on the Android main thread and attaches an anonymous ErrorHandleSubscriber built with rxErrorHandler. In onNext each one compares t.code with HttpCode.SUCCESS_CODE and calls one fragment method on a match and another otherwise. The two chat methods are the extreme case: apart from the model call, their bodies are identical down to the entity type and the createChatSuccess and createChatFailed calls.

The cost is in upkeep, not in behaviour. Nothing is wrong for the user today, but the rule that a response counts as successful when its code equals the success code is written four times here, as is the choice of schedulers. Somebody who adjusts one of them has to find the rest by eye, and a reader has to compare nine or ten lines to learn that two methods differ only in which model function they call.

I want one private generic function that takes the request, an action for success and an action for failure, and owns the schedulers, the subscriber and the comparison. Each public method then becomes a single call that names its request and its two fragment calls. Merging only the chat pair would be smaller, but it would leave the mark update and the statistics with their own copies of the same rule. Sharing only the thread hops would leave the comparison repeated, and that is the part most worth stating once.

Both actions receive the whole BaseResponse and not an unwrapped value. The mark update never reads data, since it only calls updateMarkSuccess(), and its server reply may well carry no data at all. If the shared function pulled data out and passed it on, it would start touching a field that this path ignores today. Handing over the response also lets every call site read it.data or it.message with whatever type BaseResponse declares, so I do not have to restate the nullability of either one.

Take the statistics with two replies. If the code equals HttpCode.SUCCESS_CODE, the present onNext calls loadStatisticSuccess(t.data); afterwards the shared onNext calls onSuccess(t), whose body is loadStatisticSuccess(it.data), so the same entity arrives. If the code is anything else and the message is "busy", the present code calls loadStatisticFailed("busy"), and afterwards onFailure(t) leads to loadStatisticFailed(it.message) with the same text. In both replies exactly one fragment method runs, on the main thread.

The mark update goes the same way. A success code leads to updateMarkSuccess() with no argument, and any other code leads to updateMarkFailed with the server's message. Errors raised by the stream itself still land in ErrorHandleSubscriber with the same rxErrorHandler, because the shared function builds that subscriber with the same field. Each call still creates a fresh subscriber, so two quick chat requests stay as independent as they are now.

The shared function needs a declared type for the request, and I use Observable from RxJava, which needs an import. That fits the present calls, since ErrorHandleSubscriber is an Observer in the RxJava 2 line of that library, though the model's return types are worth confirming at compile time. The type parameter is bounded by Any because String and the two entity types are all non-null. I limit this to requests decided by the code alone; loading the member list probably depends on its data as well, and folding that in would need an extra condition that the other four have no use for.

MineMemberFragment constructs the presenter from the app component and itself, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down, for each of the four methods, that a success code reaches only the success call with the right data, and that another code reaches only the failure call with the message. For the mark update I would add a success reply with null data, and for one method a stream error that reaches neither fragment call.

@@ -15,6 +15,7 @@
 import com.renbeno.wireless.patient.mvp.model.entity.MineMemberDataEntity
 import com.renbeno.wireless.patient.mvp.ui.fragment.MineMemberFragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -55,15 +56,7 @@
      * patient and the new mark.
      */
     fun updatePatientMark(params: HashMap<String, Any>){
-        mModel.updatePatientMark(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<String>) {
-                if(t.code == HttpCode.SUCCESS_CODE){
-                    mView.updateMarkSuccess()
-                }else{
-                    mView.updateMarkFailed(t.message)
-                }
-            }
-        })
+        subscribeResponse(mModel.updatePatientMark(params), { mView.updateMarkSuccess() }, { mView.updateMarkFailed(it.message) })
     }
 
     /**
@@ -71,41 +64,31 @@
      * fragment on success.
      */
     fun loadStatistic() {
-        mModel.loadMemberMsgStatistics().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<MemberMsgStatisticEntity>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<MemberMsgStatisticEntity>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.loadStatisticSuccess(t.data)
-                } else {
-                    mView.loadStatisticFailed(t.message)
-                }
-            }
-        })
+        subscribeResponse(mModel.loadMemberMsgStatistics(), { mView.loadStatisticSuccess(it.data) }, { mView.loadStatisticFailed(it.message) })
     }
 
     fun createOneChat(targetUserId: Int,orderNumber:Long){
-        mModel.createOneToOneChat(targetUserId,orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<EMChatOneToOneEntity>>(rxErrorHandler) {
-
-            override fun onNext(t: BaseResponse<EMChatOneToOneEntity>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.createChatSuccess(t.data)
-                } else {
-                    mView.createChatFailed(t.message)
-                }
-            }
-        })
+        subscribeResponse(mModel.createOneToOneChat(targetUserId,orderNumber), { mView.createChatSuccess(it.data) }, { mView.createChatFailed(it.message) })
     }
 
     /**
      * Reports through the same createChatSuccess and createChatFailed methods as createOneChat.
      */
     fun assistantChatGroup(orderNumber: Long){
-        mModel.assistantChatGroup(orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<EMChatOneToOneEntity>>(rxErrorHandler) {
+        subscribeResponse(mModel.assistantChatGroup(orderNumber), { mView.createChatSuccess(it.data) }, { mView.createChatFailed(it.message) })
+    }
 
-            override fun onNext(t: BaseResponse<EMChatOneToOneEntity>) {
+    /**
+     * For requests whose outcome depends on the response code alone. Both callbacks get the whole
+     * response, so data is only read by the callers that need it.
+     */
+    private fun <T : Any> subscribeResponse(source: Observable<BaseResponse<T>>, onSuccess: (BaseResponse<T>) -> Unit, onFailure: (BaseResponse<T>) -> Unit) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(rxErrorHandler) {
+            override fun onNext(t: BaseResponse<T>) {
                 if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.createChatSuccess(t.data)
+                    onSuccess(t)
                 } else {
-                    mView.createChatFailed(t.message)
+                    onFailure(t)
                 }
             }
         })
